When the first window-view ad listener throws while handling an event, the second listener never hears about that event. The class comment even spells this out. One misbehaving listener therefore silently drops attached, displayed, clicked and closed notifications for the other one, which can leave it with a stale picture of the ad's lifecycle.

The second listener should get every event on the connector thread whether or not the first one completes normally. The first listener must still be called before anything is scheduled, and its exception must still reach the caller unchanged.

Every callback in this bridge follows the same three-step shape. It calls listener directly with the event arguments. It then creates an AdEventBridge2 inner task on connector, named wait. Finally it passes a second task carrying secondListener and the same arguments to wait.bridge.runOnConnectorThread. The three steps are plain sequential statements, so an unchecked exception from the first listener ends the method before the task exists. The header comment states the consequence openly: if listener throws, secondListener is never scheduled for that event.

That coupling is hard to defend. The two listeners are independent observers of the same ad. The bridge exists to fan events out to both. Nothing about the second listener's work depends on the first listener having succeeded. Take onAdClosed with a listener that throws an IllegalStateException. Today the exception leaves onAdClosed right after this.listener.onAdClosed. No AdClosedTask is built, no ClosedTask is queued, and secondListener never learns the ad closed. If secondListener tracks open ads, it now keeps one that is gone. The same holds for all eight callbacks, including onAdClicked and onWebChromeClientEvent with their extra untyped Object argument.

What I want is that the scheduling half of each callback always runs, and that everything else stays as it is. The first listener is still called first, on the delivering thread, before any task is created. If it throws, the caller still sees that exception. The second listener just gets its task queued on the way out.

A try/finally around the direct call does exactly that. The listener call goes in the try. The creation of wait and the call to runOnConnectorThread go in the finally. On a normal return the finally runs right after the listener, which is the same order as today. On an exception the finally runs first and then the original exception carries on to the caller. The finally needs no knowledge of what was thrown, so it covers RuntimeExceptions and Errors alike. It also needs no rethrow logic that might clash with the throws clauses of IWindowViewAdListener.

The code suggests two other approaches, and I reject both. The first is to swap the order and schedule before calling listener. That would change the documented contract that the first listener is notified before anything is scheduled. It would also let secondListener's task start on the connector thread while listener is still running. The second is to catch the exception around listener and carry on. Swallowing it changes what callers see, and they may rely on the exception to notice a broken listener. Catching and rethrowing by hand does the same job as finally with more code and more chance of mishandling checked or Error types. So finally it is.

One edge case deserves thought. If the scheduling inside finally throws, for example because connector is null or runOnConnectorThread rejects the task, Java lets that new exception replace the one from listener. Today, in the same situation, the listener's exception would have been the one seen, because scheduling never ran. I accept this. A failure to schedule is a failure of the bridge itself and is worth surfacing. On the normal path nothing changes, because a scheduling failure already propagates today.

The argument handling stays exactly as it is. onAdClicked and onAdClickedFromJs still pass intent as the WebView and webView as the untyped Object, in the same positions, to both listeners. onWebChromeClientEvent still hands callback unchanged to listener and then to WebChromeClientTask. Only the surrounding control flow changes, so the existing comments about argument layout stay true. I keep the comment in onViewAttached that explains how wait and its bridge cooperate, and I move it into the finally block next to the code it describes.

The comments that the new behaviour makes false have to change. The header paragraph says secondListener is never scheduled when listener throws, and it must now say the opposite. It should also say that the listener's exception still propagates afterwards. The one-line class comment should mention that the second listener is notified even when the first throws. The javadoc on secondListener says it is reached only after listener has returned. It should now say after listener has returned or thrown.

The callers are unaffected in what they pass. AdEventBridge2 builds the bridge with itself and two listeners, and the constructor and fields stay the same. What a caller can now notice is only the thrown case: a connector-thread task is queued before the exception arrives. The second listener will therefore see events it previously missed.

A test should pin down both paths for at least one three-argument callback and one four-argument callback. With a first listener that throws a RuntimeException from onAdClosed, the test should assert three things. The same exception instance reaches the caller. A ClosedTask is handed to runOnConnectorThread. secondListener eventually receives onAdClosed with the same adKey, webView and view. For onAdClicked with a throwing first listener, it should check that secondListener gets the WebView and the extra Object in their original positions. With a well-behaved first listener, it should check that the first listener is still invoked before runOnConnectorThread is called, so the ordering guarantee stays intact.

For an event that does not throw, say onAdDisplayed with a listener that returns normally, the before and after behaviour is identical. The first listener is called, an AdDisplayedTask is built, and a DisplayedTask is scheduled, in that order, and the method returns normally. Only when the first listener fails does the outcome differ: before, nothing is scheduled; after, the task is scheduled and then the same exception propagates.

@@ -2,8 +2,9 @@
  * Fans each window-view ad event out to two IWindowViewAdListener instances. For every event, a
  * matching AdEventBridge2 inner task is created on connector, and that task's bridge runs a second
  * task that carries secondListener and the same arguments. The call to listener comes before
- * anything is scheduled. If listener throws, secondListener is therefore never scheduled for that
- * event.
+ * anything is scheduled. Scheduling for secondListener happens even if listener throws; the
+ * exception from listener still propagates to the caller once the task has been handed to the
+ * connector, so one failing listener no longer hides an event from the other.
  */
 package ads.bridge;
 
@@ -14,7 +15,8 @@
 
 import org.json.JSONObject;
 
-// Notifies the first listener directly, then the second one on the connector thread.
+// Notifies the first listener directly, then the second one on the connector thread, even when
+// the first one throws.
 public final class WindowAdListenerBridge implements IWindowViewAdListener {
     /**
      * Bridge whose inner task classes provide the connector-thread scheduling for secondListener.
@@ -25,7 +27,7 @@
      */
     public IWindowViewAdListener listener;
     /**
-     * Reached only through tasks run by runOnConnectorThread, after listener has returned.
+     * Reached only through tasks run by runOnConnectorThread, after listener has returned or thrown.
      */
     public IWindowViewAdListener secondListener;
 
@@ -37,66 +39,92 @@
 
     @Override
     public final void onViewAttached(final JSONObject adKey, final WebView webView, final View view) {
-        this.listener.onViewAttached(adKey, (WebView) webView, (View) view);
-        // Each event builds its own AdEventBridge2 inner task on connector. Its bridge field
-        // schedules the work, and the task itself is handed to ViewAttachedTask together with
-        // secondListener and the event arguments.
-        AdEventBridge2.AdViewAttachedTask wait = connector.new AdViewAttachedTask<IWindowViewAdListener>((byte) 0);
-        wait.bridge.runOnConnectorThread(new ViewAttachedTask(wait, this.secondListener, adKey, (WebView) webView, (View) view));
+        // listener runs first; the finally block schedules secondListener whether it returns or
+        // throws, and any exception from listener continues to the caller afterwards.
+        try {
+            this.listener.onViewAttached(adKey, (WebView) webView, (View) view);
+        } finally {
+            // Each event builds its own AdEventBridge2 inner task on connector. Its bridge field
+            // schedules the work, and the task itself is handed to ViewAttachedTask together with
+            // secondListener and the event arguments.
+            AdEventBridge2.AdViewAttachedTask wait = connector.new AdViewAttachedTask<IWindowViewAdListener>((byte) 0);
+            wait.bridge.runOnConnectorThread(new ViewAttachedTask(wait, this.secondListener, adKey, (WebView) webView, (View) view));
+        }
     }
 
     @Override
     public final void onAdDisplayed(final JSONObject adKey, final WebView webView, final View view) {
-        this.listener.onAdDisplayed(adKey, (WebView) webView, (View) view);
-        AdEventBridge2.AdDisplayedTask wait = connector.new AdDisplayedTask<IWindowViewAdListener>((byte) 0);
-        wait.bridge.runOnConnectorThread(new DisplayedTask(wait, this.secondListener, adKey, (WebView) webView, (View) view));
+        try {
+            this.listener.onAdDisplayed(adKey, (WebView) webView, (View) view);
+        } finally {
+            AdEventBridge2.AdDisplayedTask wait = connector.new AdDisplayedTask<IWindowViewAdListener>((byte) 0);
+            wait.bridge.runOnConnectorThread(new DisplayedTask(wait, this.secondListener, adKey, (WebView) webView, (View) view));
+        }
     }
 
     @Override
     public final void onAdDisplayedExtra(final JSONObject adKey, final WebView webView, final View view) {
-        this.listener.onAdDisplayedExtra(adKey, (WebView) webView, (View) view);
-        AdEventBridge2.AdDisplayedExtraTask wait = connector.new AdDisplayedExtraTask<IWindowViewAdListener>((byte) 0);
-        wait.bridge.runOnConnectorThread(new DisplayedExtraTask(wait, this.secondListener, adKey, (WebView) webView, (View) view));
+        try {
+            this.listener.onAdDisplayedExtra(adKey, (WebView) webView, (View) view);
+        } finally {
+            AdEventBridge2.AdDisplayedExtraTask wait = connector.new AdDisplayedExtraTask<IWindowViewAdListener>((byte) 0);
+            wait.bridge.runOnConnectorThread(new DisplayedExtraTask(wait, this.secondListener, adKey, (WebView) webView, (View) view));
+        }
     }
 
     @Override
     public final void onAdClicked(final JSONObject adKey, final WebView intent, final Object webView, final View view) {
         // Here the WebView arrives as intent and an extra Object arrives as webView; both reach
         // each listener in the same positions.
-        this.listener.onAdClicked(adKey, (WebView) intent, webView, (View) view);
-        AdEventBridge2.AdClickedTask wait = connector.new AdClickedTask<IWindowViewAdListener>((byte) 0);
-        wait.bridge.runOnConnectorThread(new ClickedTask(wait, this.secondListener, adKey, (WebView) intent, webView, (View) view));
+        try {
+            this.listener.onAdClicked(adKey, (WebView) intent, webView, (View) view);
+        } finally {
+            AdEventBridge2.AdClickedTask wait = connector.new AdClickedTask<IWindowViewAdListener>((byte) 0);
+            wait.bridge.runOnConnectorThread(new ClickedTask(wait, this.secondListener, adKey, (WebView) intent, webView, (View) view));
+        }
     }
 
     @Override
     public final void onAdClosed(final JSONObject adKey, final WebView webView, final View view) {
-        this.listener.onAdClosed(adKey, (WebView) webView, (View) view);
-        AdEventBridge2.AdClosedTask wait = connector.new AdClosedTask<IWindowViewAdListener>((byte) 0);
-        wait.bridge.runOnConnectorThread(new ClosedTask(wait, this.secondListener, adKey, (WebView) webView, (View) view));
+        try {
+            this.listener.onAdClosed(adKey, (WebView) webView, (View) view);
+        } finally {
+            AdEventBridge2.AdClosedTask wait = connector.new AdClosedTask<IWindowViewAdListener>((byte) 0);
+            wait.bridge.runOnConnectorThread(new ClosedTask(wait, this.secondListener, adKey, (WebView) webView, (View) view));
+        }
     }
 
     @Override
     public final void onAdClickedFromJs(final JSONObject adKey, final WebView intent, final Object webView, final View view) {
         // Same argument layout as onAdClicked: intent is the WebView and webView is an untyped
         // Object, forwarded in place to both listeners.
-        this.listener.onAdClickedFromJs(adKey, (WebView) intent, webView, (View) view);
-        AdEventBridge2.AdClickedFromJsTask wait = connector.new AdClickedFromJsTask<IWindowViewAdListener>((byte) 0);
-        wait.bridge.runOnConnectorThread(new ClickedFromJsTask(wait, this.secondListener, adKey, (WebView) intent, webView, (View) view));
+        try {
+            this.listener.onAdClickedFromJs(adKey, (WebView) intent, webView, (View) view);
+        } finally {
+            AdEventBridge2.AdClickedFromJsTask wait = connector.new AdClickedFromJsTask<IWindowViewAdListener>((byte) 0);
+            wait.bridge.runOnConnectorThread(new ClickedFromJsTask(wait, this.secondListener, adKey, (WebView) intent, webView, (View) view));
+        }
     }
 
     @Override
     public final void onCustomEvent(final JSONObject adKey, final WebView webView, final View view) {
-        this.listener.onCustomEvent(adKey, (WebView) webView, (View) view);
-        AdEventBridge2.AdCustomEventTask wait = connector.new AdCustomEventTask<IWindowViewAdListener>((byte) 0);
-        wait.bridge.runOnConnectorThread(new CustomEventTask(wait, secondListener, adKey, (WebView) webView, (View) view));
+        try {
+            this.listener.onCustomEvent(adKey, (WebView) webView, (View) view);
+        } finally {
+            AdEventBridge2.AdCustomEventTask wait = connector.new AdCustomEventTask<IWindowViewAdListener>((byte) 0);
+            wait.bridge.runOnConnectorThread(new CustomEventTask(wait, secondListener, adKey, (WebView) webView, (View) view));
+        }
     }
 
     @Override
     public final void onWebChromeClientEvent(final JSONObject adKey, final WebView clientEvent, final Object callback, final View view) {
         // callback is an untyped Object passed unchanged to listener and later to
         // WebChromeClientTask for secondListener.
-        this.listener.onWebChromeClientEvent(adKey, (WebView) clientEvent, callback, (View) view);
-        AdEventBridge2.WebChromeClientEventTask wait = connector.new WebChromeClientEventTask<IWindowViewAdListener>((byte) 0);
-        wait.bridge.runOnConnectorThread(new WebChromeClientTask(wait, this.secondListener, adKey, (WebView) clientEvent, callback, (View) view));
+        try {
+            this.listener.onWebChromeClientEvent(adKey, (WebView) clientEvent, callback, (View) view);
+        } finally {
+            AdEventBridge2.WebChromeClientEventTask wait = connector.new WebChromeClientEventTask<IWindowViewAdListener>((byte) 0);
+            wait.bridge.runOnConnectorThread(new WebChromeClientTask(wait, this.secondListener, adKey, (WebView) clientEvent, callback, (View) view));
+        }
     }
 }
